The session checks in the core SDK tests can pass without the SDK opening any session. setUp waits for SessionState.sessionId to be set, but that field is static and nothing in the test empties it first. A value left by the previous test can therefore satisfy the wait at once. Likewise, the logout test never checks that its register and login worked, or that the code request opened a new session. The wrong-password test never checks that its account was created. Each test should prove the state it claims, so a broken session or login flow actually fails.

setUp clears the platform session, initialises the SDK and then calls waitFor with the condition SessionState.sessionId != null. The comment above that call promises that every test starts with a session id in place and that setUp fails if none arrives. But SessionState.sessionId is a static field, and the test class never empties it. Whether clearSession resets it still has to be checked. Nothing in setUp makes sure it does. Under Robolectric the JVM and its static fields carry over from one test method to the next, so once the first test has opened a session, every later setUp may find a non-null id before initialisation has done anything.

The loop in waitFor shows what that leads to. Its condition is i < 200 && !done.getAsBoolean(), so a condition that is already true runs zero rounds. The final assertTrue then passes. Suppose the previous test left the id "s1" and the new initialisation's session request fails. The present setUp still returns successfully at once, and the test body then runs against the old session. The promise in the comment is not kept.

I will set SessionState.sessionId to null directly after clearSession and before anything is initialised. It has to come before initial or PlatformManager.init. If the reset came after them, it could wipe a session that init had already set and leave the wait to time out. Resetting before init closes that gap. With the "s1" example, setUp now starts from null, and the wait only ends when this initialisation writes an id. If none arrives within the 200 rounds of 20 milliseconds, setUp fails with "no answer from the SDK server". The comment on the wait needs a small adjustment so it says the id must be opened by this setUp.

There is another way: record the id before initialising and wait for a different one. I prefer the reset. A comparison would depend on the server stub never handing out the same id twice. The null reset makes no such assumption, and it also covers the case where clearSession already empties the field, since assigning null again changes nothing there.

The second weak spot is codeIsTextedAfterLogout. Its comment says a logout ends the server session and that asking for a texted code opens a new one. The test calls register and login but throws their codes away. If the login failed, for example with code 101, the logout would end nothing. The code request would then probably run on the session setUp opened, and the test would still pass on code 0 and a texted code. So the test shows neither half of what its comment describes.

I will assert that register and login each return 0. Then I record the session id held while logged in, assert it is not null, and check after the logout that isLoggedIn is false. The logout call takes no listener, so I expect it to take effect synchronously. At the end I assert that a session id exists again and that it differs from the logged-in one. That is the "opens a new one" the comment claims. For the comparison I keep the id as an Object, so the check does not depend on the field's declared type. That needs the assertNotEquals import from org.junit.Assert, which JUnit already provides.

Here is the logout case with values. Say the login session is "s2". Today, if the code request leaves "s2" in place or never opens anything, the test passes anyway. With the new checks, a remaining "s2" fails at assertNotEquals. A null id fails at assertNotNull. A failed login fails straight after the login call.

wrongPasswordGivesErrorCode has the same gap in a smaller form. It ignores the result of register("bob", "secret2"). If registration failed, the login would probably be refused for an unknown name, and any code the server uses for that could be mistaken for the wrong-password answer. I will assert that register returns 0 and that server.hasAccount("bob") is true before the login. The expected 101 then really answers the password. These checks mirror what loginReachesServerAndSetsSession already does for "amy".

None of this loosens an existing assertion. The expected codes 0, 101 and -5, the user names, the phone number and the waiting limits all stay as they are. The helpers register, login, listener, sdk, initial and waitFor stay untouched. What the sharper tests pin down is this: each setUp must obtain its own session from the server, a successful login must precede the logout being tested, a logout followed by a code request must leave a session different from the logged-in one, and a wrong password is answered for an account that exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,10 @@
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		PlatformManager.getInstance().clearSession();
+		// SessionState.sessionId is static and outlives the test that set it, so a value left by
+		// the previous test would satisfy the wait at the end of setUp at once. Emptying it here,
+		// before anything is initialised, means only a session opened by this setUp counts.
+		SessionState.sessionId = null;
 		NdAppInfo info = new NdAppInfo();
 		info.setAppId(APP_ID);
 		info.setAppKey(APP_KEY);
@@ -74,8 +79,8 @@
 			PlatformManager.getInstance().setAppKey(APP_KEY);
 			PlatformManager.getInstance().init(context);
 		}
-		// Every test starts with a session id in place; setUp fails here if none arrives within
-		// waitFor's limit of about 4 seconds.
+		// Every test starts with a session id opened by this setUp; setUp fails here if none
+		// arrives within waitFor's limit of about 4 seconds.
 		waitFor(() -> SessionState.sessionId != null);
 	}
 
@@ -106,7 +111,10 @@
 
 	@Test
 	public void wrongPasswordGivesErrorCode() {
-		register("bob", "secret2");
+		// The account must exist, so that 101 is the answer to the wrong password and not to an
+		// unknown name.
+		assertEquals(0, register("bob", "secret2")[0]);
+		assertTrue(server.hasAccount("bob"));
 		int[] login = login("bob", "nope999");
 		// The test expects code 101 from the listener and no login state.
 		assertEquals(101, login[0]);
@@ -116,15 +124,23 @@
 	/** A logout ends the server session; asking for a texted code opens a new one, as login does. */
 	@Test
 	public void codeIsTextedAfterLogout() {
-		register("cat", "secret3");
-		login("cat", "secret3");
+		// Both steps must succeed, or the logout below ends no session and the test proves nothing.
+		assertEquals(0, register("cat", "secret3")[0]);
+		assertEquals(0, login("cat", "secret3")[0]);
+		Object loggedInSession = SessionState.sessionId;
+		assertNotNull(loggedInSession);
 		PlatformManager.getInstance().logout(context);
+		assertFalse(PlatformManager.getInstance().isLoggedIn());
 		// Integer.MIN_VALUE means no callback yet; any code the listener writes ends the wait.
 		int[] code = {Integer.MIN_VALUE};
 		PlatformManager.getInstance().requestRegisterCode("13800000009", context, listener(code));
 		waitFor(() -> code[0] != Integer.MIN_VALUE);
 		assertEquals(0, code[0]);
 		assertNotNull(server.textedCode("13800000009"));
+		// The code request must have opened a fresh session rather than kept the one the logout
+		// ended.
+		assertNotNull(SessionState.sessionId);
+		assertNotEquals(loggedInSession, SessionState.sessionId);
 	}
 
 	@Test
